The qualitometer router always publishes every route, including those that create, update, delete or synchronize stations and their states, samplings, networks, contacts and localisations. There is no way to mount it as a read-only API, for example on an instance meant only for consultation. The router should be constructible in a read-only mode that serves the same read routes, including the POST routes that only query, and leaves out everything that changes data. Building the router with just vertx must keep working and still expose every route.

Today `implementRoutes` registers every route on the SwaggerRouter with no condition at all. The GET routes, the query-style POSTs such as `/ids`, `/materiels` and `/states/search`, and the writing routes are all bound the same way. Anyone who mounts this router exposes `create`, `update`, `delete`, `updateLinks`, the three `/state` handlers, `updateStates`, `insertNetworksLinks`, `updateContact`, `updateLocalisation`, `synchronize`, `setOperationSamplings` and `setOperationNetworks`. The router has only one constructor, so a deployment that should only consult data cannot ask for less. The cause is simply that the choice of routes is fixed in the body of `implementRoutes`.

I want a second constructor that takes a boolean `readOnly`, stored in a final field. The existing `QualitometerRouter(Vertx vertx)` delegates with `false`. The gateway builds the router as `new QualitometerRouter(vertx)`, so that call compiles unchanged and keeps the full set of routes. Inside `implementRoutes`, each writing route goes inside an `if (!readOnly)` block. Every read route stays exactly where it is.

One alternative is to read a flag from the verticle configuration through `vertx` inside `implementRoutes`. That would invent a configuration key and hide the option from whoever constructs the router. A constructor argument is explicit and easy to test. The gateway decides per instance what it mounts. Another alternative is a method subclasses override to say whether writes are exposed. That needs a new class for each deployment, which is heavier than a flag.

I need to decide which routes count as writing. HTTP method alone is not enough. POST `/ids`, `/materiels`, `/observatoryFollow`, `/job`, `/integration/overview`, `/indices/lastYear` and `/states/search` all go to query handlers like `getAllByIds`, `getByJob` and `searchStates`. Those stay available in read-only mode. POST `/` (`create`), POST `/state` and POST `/:id/networkLinks` (`insertNetworksLinks`) do write, so they are gated. The two calculate routes, `executeCalculateParameter` and `executeCalculateSEEE`, run a computation on a station. It probably stores its results, so I gate them as well. A consultation instance should not trigger them.

The routes fall into four groups of edits. The two PUTs interleaved with their GET twins, on samplings and on operation networks, each get their own small block. The GET beside each stays unconditional. The collection writes POST, PUT and DELETE `/`, plus PUT `/links`, form one block before the query POSTs. The `/state` trio, the per-station PUT and POST routes and the calculate routes form another block after them. Registration order inside each block stays as it is. The comments about ordering remain true. PUT `/links` still has one segment against two for the `:id` PUTs, and the two four-segment GET paths still differ in their last literal. The class comment gains a sentence on the read-only mode. The `implementRoutes` javadoc says every handler is created once. That is no longer true in read-only mode, because the write factories are not called, so I reword it to speak of registered handlers.

The field is read inside `implementRoutes`. Java forbids assigning it before `super(vertx)`, so this relies on `implementRoutes` being called after construction. That is probably when the gateway mounts the router under `getRoute()`, but it still has to be checked. If `IRouter`'s constructor called it directly, the field would still read `false` and the router would register everything. That is at least the same behaviour as today, never a loss of routes.

Take an example. PUT `/qualitometer/7/states` with a JSON body reaches `updateStates` today with id "7", and it does so whenever the router is built with just vertx. With `readOnly` true, no PUT route with that path exists. GET `/qualitometer/7/states` does still exist, so Vert.x answers with its own method-not-allowed or not-found response and no handler runs. GET `/qualitometer/7/states` reaches `getStates` with id "7" in both modes.

A second example: POST `/qualitometer/ids` with a list of ids reaches `getAllByIds` in both modes, because it only reads. POST `/qualitometer/` reaches `create` today but goes unmatched in read-only mode. So does POST `/qualitometer/7/calculate/seee`.

Some edge cases need care. In read-only mode PUT `/links` is gone, and every PUT led by `:id` has two segments, so nothing else can capture it. GET `/links` is unaffected because it is a separate GET registration. The samplings and operation-networks GETs keep their `qualitoId` parameter name, so `getOperationSamplings` and `getOperationNetworks` read the same keys as before. The ping route and GET `/` are never gated. A health check keeps answering on a read-only instance.

A test should build the router both ways and compare the registered method and path pairs. With just vertx, the set must equal today's full list. With `readOnly` true, it must be that list minus exactly the gated routes. All the query POSTs and every GET must remain. A request-level test should confirm that PUT `/qualitometer/7/contact` no longer reaches `updateContact` in read-only mode, while GET `/qualitometer/7/contributors` still reaches `getContributors`.

@@ -3,7 +3,9 @@
  * the QualitometerHandler singleton with the inherited vertx. The GET routes come first, with
  * literal paths placed before those led by :id, :qualitoId or :qualitometerId. The POST, PUT and
  * DELETE routes follow, with the collection paths that carry a body placed ahead of the
- * per-station ones. getRoute gives the prefix.
+ * per-station ones. getRoute gives the prefix. A router built read-only leaves out every route
+ * that creates, changes, deletes, synchronizes or calculates, and keeps the POST routes that only
+ * query.
  */
 package fr.belrabex.apigateway.qualitometer;
 
@@ -15,13 +17,27 @@
 
 public class QualitometerRouter extends IRouter {
 
+    /**
+     * When true, only the routes that read data are registered.
+     */
+    private final boolean readOnly;
+
     public QualitometerRouter(Vertx vertx) {
-        super(vertx);
+        this(vertx, false);
     }
 
     /**
-     * Every handler is created once, here, by passing vertx to its factory method; requests then
-     * reuse that handler.
+     * Builds a router that, when readOnly is true, serves the read routes only; the writing
+     * routes are then never registered and their requests find no handler.
+     */
+    public QualitometerRouter(Vertx vertx, boolean readOnly) {
+        super(vertx);
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Every registered handler is created once, here, by passing vertx to its factory method;
+     * requests then reuse that handler. In read-only mode the writing handlers are not created.
      */
     @Override
     protected void implementRoutes(SwaggerRouter router) {
@@ -71,20 +87,27 @@
         // these four, not id. Vert.x exposes a path value only under the name written in the path,
         // so renaming one changes the key that the handler must read.
         router.get("/:qualitoId/samplings/:numSample").handler(QualitometerHandler.getInstance().getOperationSamplings(vertx));
-        router.put("/:qualitoId/samplings/:numSample").handler(QualitometerHandler.getInstance().setOperationSamplings(vertx));
+        if (!readOnly) {
+            router.put("/:qualitoId/samplings/:numSample").handler(QualitometerHandler.getInstance().setOperationSamplings(vertx));
+        }
         // This path and /:qualitometerId/operation/:operationId/sample both have four segments but
         // differ in their last literal, so their relative order does not matter.
         router.get("/:qualitoId/operation/:operationId/networks").handler(QualitometerHandler.getInstance().getOperationNetworks(vertx));
-        router.put("/:qualitoId/operation/:operationId/networks").handler(QualitometerHandler.getInstance().setOperationNetworks(vertx));
+        if (!readOnly) {
+            router.put("/:qualitoId/operation/:operationId/networks").handler(QualitometerHandler.getInstance().setOperationNetworks(vertx));
+        }
         router.get("/:qualitometerId/operation/:operationId/sample").handler(QualitometerHandler.getInstance().getSampleByOperationId(vertx));
         router.get("/:qualitometerId/sample/:sampleId").handler(QualitometerHandler.getInstance().getSample(vertx));
         // The qualitometer itself travels in the body for create, update and delete.
-        router.post("/").handler(QualitometerHandler.getInstance().create(vertx));
-        router.put("/").handler(QualitometerHandler.getInstance().update(vertx));
-        router.delete("/").handler(QualitometerHandler.getInstance().delete(vertx));
-        // PUT /links has one segment, while every PUT led by :id has two, so it cannot be read as
-        // a station id. It shares its path, but not its method, with GET /links.
-        router.put("/links").handler(QualitometerHandler.getInstance().updateLinks(vertx));
+        if (!readOnly) {
+            router.post("/").handler(QualitometerHandler.getInstance().create(vertx));
+            router.put("/").handler(QualitometerHandler.getInstance().update(vertx));
+            router.delete("/").handler(QualitometerHandler.getInstance().delete(vertx));
+            // PUT /links has one segment, while every PUT led by :id has two, so it cannot be read
+            // as a station id. It shares its path, but not its method, with GET /links.
+            router.put("/links").handler(QualitometerHandler.getInstance().updateLinks(vertx));
+        }
+        // These POST routes only query, so they stay in read-only mode.
         router.post("/ids").handler(QualitometerHandler.getInstance().getAllByIds(vertx));
         router.post("/materiels").handler(QualitometerHandler.getInstance().getMaterielsByQualitometers(vertx));
         router.post("/observatoryFollow").handler(QualitometerHandler.getInstance().getObservatoryFollow(vertx));
@@ -94,17 +117,19 @@
         router.post("/states/search").handler(QualitometerHandler.getInstance().searchStates(vertx));
         // The singular /state takes its target in the body for POST, PUT and DELETE. PUT
         // /:id/states below takes the station id from the path instead.
-        router.post("/state").handler(QualitometerHandler.getInstance().createQualitometerState(vertx));
-        router.put("/state").handler(QualitometerHandler.getInstance().updateQualitometerState(vertx));
-        router.delete("/state").handler(QualitometerHandler.getInstance().deleteQualitometerState(vertx));
-        router.put("/:id/states").handler(QualitometerHandler.getInstance().updateStates(vertx));
-        router.post("/:id/networkLinks").handler(QualitometerHandler.getInstance().insertNetworksLinks(vertx));
-        router.put("/:id/contact").handler(QualitometerHandler.getInstance().updateContact(vertx));
-        router.put("/:id/localisation").handler(QualitometerHandler.getInstance().updateLocalisation(vertx));
-        router.put("/:id/synchronize").handler(QualitometerHandler.getInstance().synchronize(vertx));
-        // idOperations ("1,2") and, for SEEE, listIndexes ("a,b") are optional query params.
-        router.post("/:id/calculate/parameter").handler(QualitometerHandler.getInstance().executeCalculateParameter(vertx));
-        router.post("/:id/calculate/seee").handler(QualitometerHandler.getInstance().executeCalculateSEEE(vertx));
+        if (!readOnly) {
+            router.post("/state").handler(QualitometerHandler.getInstance().createQualitometerState(vertx));
+            router.put("/state").handler(QualitometerHandler.getInstance().updateQualitometerState(vertx));
+            router.delete("/state").handler(QualitometerHandler.getInstance().deleteQualitometerState(vertx));
+            router.put("/:id/states").handler(QualitometerHandler.getInstance().updateStates(vertx));
+            router.post("/:id/networkLinks").handler(QualitometerHandler.getInstance().insertNetworksLinks(vertx));
+            router.put("/:id/contact").handler(QualitometerHandler.getInstance().updateContact(vertx));
+            router.put("/:id/localisation").handler(QualitometerHandler.getInstance().updateLocalisation(vertx));
+            router.put("/:id/synchronize").handler(QualitometerHandler.getInstance().synchronize(vertx));
+            // idOperations ("1,2") and, for SEEE, listIndexes ("a,b") are optional query params.
+            router.post("/:id/calculate/parameter").handler(QualitometerHandler.getInstance().executeCalculateParameter(vertx));
+            router.post("/:id/calculate/seee").handler(QualitometerHandler.getInstance().executeCalculateSEEE(vertx));
+        }
     }
 
     /**
